When the last started activity is recreated for a configuration change, such as a rotation or a language switch, the lifecycle monitor treats it as the app going to the background and coming straight back. Every registered tag gets the background message, then the foreground one, and isFrontDesk() briefly returns false although the user never left the app.

A recreation should cause no messages and leave isFrontDesk() true. Really leaving the app and returning must be reported exactly as now. If the recreated activity closes before it ever starts, the app must still be reported as in the background.

The monitor decides whether the app is in the foreground from a single number, resumeActivityCount. onActivityStarted increments it and acts when the old value was 0; onActivityStopped decrements it and acts when the new value is 0. That works when an activity hands over to another one, because the next activity starts before the previous one stops and the count passes through 2 on the way. It does not work when the only started activity is torn down and built again, because then the stop comes first.

Take one started activity, so the count is 1, frontDesk is true and the map holds PreviewFragment. The device rotates and the platform recreates the activity. The old instance stops, the count goes from 1 to 0, frontDesk becomes false and message 65725 goes out to PreviewFragment. A moment later the replacement starts, the count goes from 0 to 1, frontDesk becomes true again, and 65726 goes to the tags plus 65593 to MainAcitivty. That is three bus messages and a false reading of isFrontDesk() for an app that never left the screen.

The callers make this worth fixing. The preview and recorded-video fragments register their tags here, and they probably use the two messages to pause and resume their streams. A false pair would then cost them a needless stop and restart. Whether a given activity is recreated on rotation depends on its manifest entry, which still has to be checked, but orientation is only one trigger: a locale or font size change, or a plain recreate() call, goes the same way.

The platform already supplies the missing fact. Activity.isChangingConfigurations() is true on the instance being destroyed in order to be recreated, and it is already set when onStop runs. So in the branch where the count has just reached 0, I can ask the stopping activity which case this is. If it is changing configurations, I hold the background report and remember that a replacement is due; otherwise I report at once, as today.

The start side needs the same memory. If I only suppressed 65725, the replacement would still take the count from 0 to 1 and send 65726 and 65593, a return with no departure before it. So a flag, recreating, is set when the background report is held, and the next start from 0 clears it and sends nothing. The count keeps its plain meaning of activities between start and stop, and it really is 0 during the gap; only the interpretation of that zero changes.

The obvious alternative is a delay: post the background report to a handler and cancel it if a start arrives soon enough. I don't want that. It would make every real departure late by some arbitrary interval, and a slow recreation could still outlast it. Another option is to skip the decrement for a recreating activity and the increment for its replacement, but then the number no longer matches the callbacks, and a replacement that never starts leaves it wrong for good. Asking the activity is exact and adds no waiting.

That last case does need care. A replacement can call finish() inside its onCreate, for instance because its restored state is no longer usable, and then it is destroyed without being started. With only the flag, nothing would clear it until the next start: frontDesk would stay true with no activity started, and the next real return would be swallowed as if it were the replacement. The present lines do not suffer from this, since they report background at the stop, so I must not introduce it.

So I also override onActivityDestroyed in the callbacks object. When a replacement is still awaited and the destroyed activity is not itself changing configurations, no start is coming from it, so I clear the flag and send the background report that was held. The check on the activity matters because the old instance is destroyed right after its stop, while the flag is set; it still answers true to isChangingConfigurations() and so must not end the wait. If the replacement opens another activity before finishing, that activity's start may come first and clear the flag, and nothing is sent, which is right as well.

Now the rotation under the new lines: the old instance stops, the count goes from 1 to 0, isChangingConfigurations() is true, so recreating becomes true and frontDesk stays true. The old instance is destroyed and ignored. The replacement starts, the count goes from 0 to 1, recreating becomes false, and no message is sent. When the user presses Home instead, the count also goes from 1 to 0, but isChangingConfigurations() is false, so frontDesk becomes false and 65725 goes out immediately, just as before.

With more than one activity started nothing new happens. If two are started and one is recreated, the count goes from 2 to 1 and back to 2, neither branch is entered, and the flag is never set. That is why I check for a configuration change only inside the branch where the count hits 0, not on every stop; setting the flag at any stop would leave it hanging after a recreation that never emptied the count.

The background report is now sent from two places, so I move the two reports into small private methods, enterForeground and enterBackground. The message codes, the tag list and the order of sending stay as they are; the local n, which nothing reads, is not carried over. The comments that describe the count and frontDesk have to change too, since frontDesk is no longer cleared every time the count drops to zero. One consequence to check in the tagged fragments is that a fragment built during recreation no longer gets 65726 right afterwards; it probably starts its work from its own lifecycle, but any that lean on that message would need a look.

A test should drive the callbacks with mock activities and record what reaches the bus. It should pin down four sequences: an ordinary stop and start still giving 65725, then 65726 and 65593; a recreation giving no messages with isFrontDesk() true throughout; a recreation followed by an ordinary stop giving exactly one 65725; and a replacement destroyed before starting giving one 65725, with the next start reported as a return. The third matters because it shows that the flag does not outlive the recreation.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether any of the app's activities is started by counting the Application's
  * onActivityStarted and onActivityStopped callbacks, and sends bus messages through
- * LiveDataBusController when that count rises from zero or falls back to zero. Tags added with
- * setTag are passed along with each of those messages. register must be called with the
+ * LiveDataBusController when that count rises from zero or falls back to zero. A fall to zero
+ * because the last activity is being recreated for a configuration change is not a move to the
+ * background, so neither it nor the rise that follows is sent. Tags added with setTag are passed
+ * along with each message that is sent. register must be called with the
  * Application before any counting happens, and unRegister removes the same callbacks object.
  */
 package com.galrafen.yun.util;
@@ -37,14 +39,23 @@
     private int resumeActivityCount = 0;
 
     /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts, or is destroyed without ever starting. The count is zero during that
+     * time, but the app has not left the screen.
+     */
+    private boolean recreating = false;
+
+    /**
      * Each tag is stored as both key and value, so calling setTag twice with the same tag keeps
      * one entry.
      */
     private Map<String, String> map = new HashMap<>();
 
     /**
-     * Starts true, so the app counts as in the foreground before the first callback arrives; it is
-     * cleared only when the count drops back to zero.
+     * Starts true, so the app counts as in the foreground before the first callback arrives. It is
+     * cleared when the last started activity stops, but stays true while that activity is only
+     * being recreated for a configuration change. If the replacement is destroyed without ever
+     * starting, it is cleared at that point.
      */
     private boolean frontDesk = true;
 
@@ -108,6 +119,24 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+    }
+
+    /**
+     * Marks the app as in the foreground and sends the matching messages to all current tags and
+     * to "MainAcitivty".
+     */
+    private void enterForeground() {
+        frontDesk = true;
+        LiveDataBusController.getInstance().sendBusMessage(new ArrayList<String>(map.values()), Message.obtain(null, 65726));
+        LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65593, -1, 0));
+    }
+
+    /**
+     * Marks the app as in the background and sends the matching message to all current tags.
+     */
+    private void enterBackground() {
+        frontDesk = false;
+        LiveDataBusController.getInstance().sendBusMessage(new ArrayList<String>(map.values()), Message.obtain(null, 65725));
     }
 
     public void removeTag(String tag) {
@@ -135,10 +164,13 @@
             // Post-increment compares the old value, so the branch runs only when the count goes
             // from 0 to 1; a second activity starting sees 1 and sends nothing.
             if (LifecycleMonitor.this.resumeActivityCount++ == 0) {
-                frontDesk = true;
-                int n = map.size();
-                LiveDataBusController.getInstance().sendBusMessage(new ArrayList<String>(map.values()), Message.obtain(null, 65726));
-                LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65593, -1, 0));
+                if (recreating) {
+                    // The background message was held back when the old instance stopped, so there
+                    // is no return to the foreground to report either.
+                    recreating = false;
+                } else {
+                    enterForeground();
+                }
             }
         }
 
@@ -147,9 +179,24 @@
             // Pre-decrement compares the new value, so the branch runs only when the last started
             // activity stops and the count goes from 1 to 0.
             if (--LifecycleMonitor.this.resumeActivityCount == 0) {
-                int n = map.size();
-                frontDesk = false;
-                LiveDataBusController.getInstance().sendBusMessage(new ArrayList<String>(map.values()), Message.obtain(null, 65725));
+                if (activity.isChangingConfigurations()) {
+                    // The system is about to build this activity again, so the app stays in the
+                    // foreground and the start of the replacement is not reported.
+                    recreating = true;
+                } else {
+                    enterBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The old instance is destroyed while still changing configurations and must not end
+            // the wait. A replacement that finishes before it starts will never reach
+            // onActivityStarted, so the background message that was held back is sent here.
+            if (recreating && !activity.isChangingConfigurations()) {
+                recreating = false;
+                enterBackground();
             }
         }
     };
